The note field on the selected address cannot be emptied once something has been typed into it. A blank field is never saved, so the earlier note stays on the item. The screen that hosts this list is also never told when the note changes, so it cannot react while the user types. That leaves it unable to update a confirm button or remember the note.

Clearing the field should clear the saved note. The host should be able to hear each real note change on the selected address and to ask for the selected item with its current note. Existing callers must keep working unchanged.

Today each row's note field gets a brand new `TextWatcher` on every `getView` call, and nothing removes it. In `afterTextChanged` the watcher reads the holder's field and trims it. If the result is empty it does nothing. Otherwise it writes the text into `mList.get(selectPositon)`, but only when the position it captured equals `selectPositon`. Two consequences follow.

First, a user who types a note and then deletes it all leaves the item unchanged. The old note stays in place, and the existing comment in that method says so outright. Second, nothing outside the adapter learns that a note changed. The host must dig into its own list to find the note, and it has no moment to react.

The program has two screens that build this adapter from their own `dataBeen` list and pick a row with `setSelectImage(position)`. They can already read the note from that list. They cannot clear it through the UI, though, and they have no hook for live changes.

I want three things. Clearing the field should save an empty note. An optional listener should fire once per real change to the selected row's note. A small accessor should return the selected item.

The listener forces me to deal with the watcher pile-up first. Because `addTextChangedListener` runs on every bind, a recycled field collects one watcher per binding. `setText` in the selected branch then runs all of them. With only a save inside the watcher, this was mostly waste: the watchers whose captured position matches the selection write the same value again. With a listener inside, the same pile-up would report one keystroke several times. It would also report the adapter's own `setText` during rebinding as if the user had typed it.

So the holder gets a `noteWatcher` field. Right after the holder is created or fetched from the tag, and before any text is bound, the old watcher is detached with `removeTextChangedListener` and the field is nulled. The new watcher is built at the end of `getView`, stored on the holder, and attached. Because it is attached after the `setText` calls in the selected branch, filling the field from `message.getNote()` no longer fires anything. Only user edits reach the watcher.

I considered passing the "don't fire during bind" intent through a boolean flag on the adapter. That would leave the pile-up untouched, and the flag would have to be kept correct across every `setText`. Detaching and reattaching one watcher per holder is the usual pattern for this. It also fixes the pile-up as a side effect of the feature rather than as a separate change.

Inside the new `afterTextChanged`, the position check moves to the top as an early return, with the same condition as before: `selectPositon == position` and not -1. The trimmed text is then compared with the item's current note, with a null old note counting as empty. If they are equal, nothing happens. That keeps the listener quiet when the user only adds trailing spaces, since trimming makes the value identical. Otherwise `setNote` stores the trimmed text, which may be empty, and the listener gets the position, the item and the note.

For the cleared case I store an empty string rather than null. `getView` already treats both the same through `TextUtils.isEmpty(note)`, so the display is unchanged. An empty string is also the value the trim naturally produces. Whatever later reads the note out of `DataBean` for a request probably copes with an empty string at least as well as with a value it never saw before. That still has to be checked where the note is sent.

Two examples. Suppose the selected row's item has the note "leave at door" and the user deletes every character. Under the present lines, each keystroke trims to a shorter string and saves it. The final empty text is skipped, so the item keeps "l", the last non-empty value. The field is then out of step with what gets submitted. Under the new lines the final keystroke stores "" and calls the listener with "", so field and item agree.

Second example: the user types "abc" and then a space. Today the trimmed "abc" is saved again. In the new code the comparison finds "abc" equal to the stored "abc" and returns early. The listener has heard exactly one change per distinct value.

The listener is an interface nested in the adapter, set through `setOnNoteChangeListener`, which also accepts null to unregister. It is stored in a field documented as optional. Callers that never register one see no difference: the null check skips the call, and `setNote` still happens. `getSelectedItem` returns null when `mList` is null or `selectPositon` falls outside the list. The constructor accepts null, and -1 means no selection, so both cases are real. Otherwise it returns the item, which now holds the current note.

Compatibility: the constructor, `getCount`, `getItem`, `getItemId` and `setSelectImage` keep their signatures and behaviour. The two screens keep compiling and behave as before, except that they can now empty a note. `setSelectImage` still only stores the index and still needs the caller's refresh, so its comment stays true. The class header comment does change, because it describes what typed text does. It now also mentions clearing and the listener. The comment that said an empty note is not saved is replaced, since it would be false.

Edge cases. The watcher still captures `position` as a final and checks it against `selectPositon` when it fires. If the selection moves without a refresh, edits to the previously selected field are ignored, as before. The listener receives `selectPositon`, which at that point equals `position`. The non-selected branch never calls `setText`, and its field is hidden, so typing can only happen on the selected row.

A test should bind the selected row and type into the field, then check that `setNote` and the listener each run once with the trimmed value. It should clear the field and check for an empty note and a listener call with "". It should call `getView` again with the same `convertView` and check that no listener call results. It should type a trailing space and check that nothing is reported. Finally, `getSelectedItem` should return null for -1 and for an index past the end.

@@ -2,8 +2,9 @@
  * Backs a ListView of addresses where at most one row, given by its index, is shown as selected.
  * Each row is either a delivery address with a receiver or, when the receiver is empty, a pickup
  * point labelled with its duty name. The selected row gets a highlighted background, a visible
- * marker and a note field. Text typed there is saved into that row's item. The caller sets the
- * selection with setSelectImage and must refresh the list itself.
+ * marker and a note field. Text typed there is saved into that row's item, and clearing the field
+ * clears the saved note. A host may register a listener to hear about each such note change. The
+ * caller sets the selection with setSelectImage and must refresh the list itself.
  */
 package au.com.symevel.torvonex.adapter;
 
@@ -37,6 +38,10 @@
      */
     private int selectPositon = -1;
     private Context mContext;
+    /**
+     * Optional; told whenever the user changes the note of the selected row. May be null.
+     */
+    private OnNoteChangeListener mNoteChangeListener;
 
     public SelectDetailAddressAdapter(Context context, List<AddressListBody.DataBean> list) {
         mList = list;
@@ -79,6 +84,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row still carries the watcher of its previous binding. It is detached before
+        // the note text is rebound, so filling the field is not taken for a user edit and watchers
+        // do not pile up on the same field.
+        if (holder.noteWatcher != null) {
+            holder.et_note.removeTextChangedListener(holder.noteWatcher);
+            holder.noteWatcher = null;
         }
         //数据填充
        AddressListBody.DataBean message = mList.get(position);
@@ -115,7 +127,8 @@
             holder.select_address.setBackgroundResource(R.mipmap.kapian_xuanzedizhi);
 
         }
-        holder.et_note.addTextChangedListener(new TextWatcher() {
+        // Attached only after the text above is bound, so only the user's own edits reach it.
+        holder.noteWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,18 +141,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads from the holder's field and trims it. An empty note is not saved, so
-                // clearing the field leaves the item's earlier note in place.
+                // Saves only while this row is still the selected one, and never while nothing
+                // is selected.
+                if (selectPositon != position || selectPositon == -1) {
+                    return;
+                }
+                // Reads from the holder's field and trims it. An empty result clears the item's
+                // note instead of keeping the earlier one.
                 String note = holder.et_note.getText().toString().trim();
-                if (!TextUtils.isEmpty(note)){
-                    // Saves only while this row is still the selected one, and never while nothing
-                    // is selected.
-                    if (selectPositon == position && selectPositon != -1) {
-                        mList.get(selectPositon).setNote(note);
-                    }
+                AddressListBody.DataBean item = mList.get(selectPositon);
+                String oldNote = item.getNote();
+                if (TextUtils.equals(oldNote == null ? "" : oldNote, note)) {
+                    return;
                 }
-            }
-        });
+                item.setNote(note);
+                if (mNoteChangeListener != null) {
+                    mNoteChangeListener.onNoteChanged(selectPositon, item, note);
+                }
+            }
+        };
+        holder.et_note.addTextChangedListener(holder.noteWatcher);
         return convertView;
     }
     static class ViewHolder {
@@ -149,6 +170,7 @@
         EditText et_note;
         ImageView iv_select;
         LinearLayout select_address;
+        TextWatcher noteWatcher;
     }
 
     /**
@@ -157,4 +179,33 @@
     public void setSelectImage(int selectPositon) {
         this.selectPositon =  selectPositon;
     }
+
+    /**
+     * Registers the listener told about note changes on the selected row; null removes it.
+     */
+    public void setOnNoteChangeListener(OnNoteChangeListener listener) {
+        mNoteChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected item, holding its current note, or null when nothing valid is selected.
+     */
+    public AddressListBody.DataBean getSelectedItem() {
+        if (mList == null || selectPositon < 0 || selectPositon >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPositon);
+    }
+
+    /**
+     * Hears note edits made by the user in the selected row's note field.
+     */
+    public interface OnNoteChangeListener {
+        /**
+         * @param position index of the selected row
+         * @param item     the row's item, already holding the new note
+         * @param note     the trimmed note, empty when the user cleared the field
+         */
+        void onNoteChanged(int position, AddressListBody.DataBean item, String note);
+    }
 }
